Backup file names carry the whole URL-encoded device name, with no limit on its length. Encoding makes text much longer, so about twenty-two Japanese characters already push the complete file name past the 255 bytes that common file systems allow for one name. A user with such a device name then probably cannot create a backup at all. Backup file names should always stay within that limit. A device name that is too long should be shortened to whole characters and end with an ellipsis, so the cut shows when the backup is listed. Names that already fit must come out exactly as today.

getFileName joins the device ID, the timestamp, the encoded device name and the btbk extension, and nothing in it looks at how long the result is. The header comment gives the fixed part: a 36-character id, an underscore, a 22-character timestamp and another underscore, so 60 characters, plus 5 for the dot and extension. That leaves 190 characters for the encoded device name inside a 255-character name. The output of URLEncoder is plain ASCII, so characters and bytes are the same count here.

190 sounds generous until I look at what the encoding costs. A Latin letter stays one character, but each UTF-8 byte of a Japanese character becomes a three-character escape, so one such character takes nine. The device name comes from the app configuration, and the local backup passes the result of getFileName straight to a File in the backup folder. If the name is too long, opening that file most likely fails, and the only remedy for the user is to guess that the device name is to blame.

Take a device name of thirty hiragana letters. Today it encodes to 270 characters, and the file name comes to 335. With the limit in place, 9 of the 190 characters are reserved for the encoded ellipsis, which leaves 181; twenty letters use 180 of those, so the encoded name is 189 characters and the file name 254. By contrast, "Pixel 7" encodes to "Pixel+7" and gives a 72-character file name both before and after.

The simplest approach would be to cut the encoded string at 190 characters. I reject that, because the cut can land inside an escape such as %E3 or between the bytes of one character, and the name would then decode to damaged text or not decode at all. Cutting the raw name to a fixed number of characters is no better: a limit safe for Japanese text would needlessly shorten Latin names that fit today. So I encode one code point at a time and stop before the first one that would overflow. Stepping by code point also keeps a surrogate pair together, which matters for emoji, where one character takes twelve encoded characters.

I want the shortening to be visible. The settings screen uses the device name of a backup as button text, and a silently clipped name could look like a different device. An ellipsis character makes it clear, and because it goes through the same encoder it adds neither a dot nor an underscore, the two characters that structure the file name. Three plain full stops would not have that property, since URLEncoder leaves them as they are. The deviceName field itself is not touched; only the text written into the file name gets shorter.

The whole name is encoded first and returned as it is when it fits, so every file name within the limit stays identical. The null case needs care: today a null deviceName makes the encoder throw, and the catch leaves "Unknown" in place. The new helper still starts by passing the name to URLEncoder inside that same try, so the fallback works as before. I compute the room from the actual prefix and not from a hard-coded 60, so a missing id or timestamp, which formats as the text "null", is counted correctly too.

The stored form does not change. A shortened name is still an id, a timestamp and a URL-encoded device name with the same extension, so existing backups are unaffected and the new ones need no special reading. Two backups whose names shorten to the same text still differ in id or timestamp. The header comment says that getFileName builds the same form back from the fields, so it should also mention that long names are shortened.

Tests should pin the boundary. With a normal id and timestamp, 190 Latin letters must give exactly 255 characters and no ellipsis, while 191 must give 181 letters plus the ellipsis, again 255 in total. Beyond that I would check the thirty-letter Japanese name, a long run of emoji that must decode without broken characters, and a null name that still yields "Unknown". One more case should take a shortened name through getInstance and expect the shortened text with its ellipsis as the device name.

@@ -1,12 +1,14 @@
 /*
  * Describes one backup file by the name it is stored under. getInstance parses a name made of a
  * 36-character id, an underscore, a 22-character timestamp, an underscore, a URL-encoded device
- * name and ".btbk". getFileName builds the same form back from the fields. The timestamp is
+ * name and ".btbk". getFileName builds the same form back from the fields, and shortens a device
+ * name that would make the whole file name longer than 255 characters. The timestamp is
  * written by pathStringForTime and read by timeFromPathString, so the two must stay exact
  * inverses. Instances sort newest first.
  */
 package com.pelromex.babytracker_android.backup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,13 @@
 import java.util.Locale;
 
 public class BackupFileInfo implements Comparable<BackupFileInfo> {
+
+    // Common file systems refuse a single name longer than 255 bytes. The names built here are
+    // ASCII, so characters and bytes count the same.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    // Ends a shortened device name. It is URL encoded like the rest, so it adds no dot or
+    // underscore to the file name.
+    private static final String SHORTENED_MARK = "\u2026";
 
     public String path;
     public String deviceID;
@@ -81,19 +90,50 @@
     }
 
     public String getFileName() {
+        String prefix = String.format("%s_%s_", this.deviceID, this.pathStringForTime(this.timestamp));
+        String suffix = ".btbk";
+        int maxNameLength = MAX_FILE_NAME_LENGTH - prefix.length() - suffix.length();
+
         // Used when encoding throws, for example on a null deviceName.
         String encodedName = "Unknown";
         try {
-            String encoded = URLEncoder.encode(this.deviceName, StandardCharsets.UTF_8.name());
+            String encoded = encodeDeviceName(this.deviceName, maxNameLength);
             encodedName = encoded; // ignore failed encode
         } catch (Exception e) {
             // do nothing
         }
 
-        String ret = String.format("%s_%s_%s.%s", this.deviceID, this.pathStringForTime(this.timestamp),
-                encodedName, "btbk");
+        String ret = prefix + encodedName + suffix;
 
         return ret;
+    }
+
+    /**
+     * URL encodes the name. If the result is longer than maxLength, only the leading characters
+     * that fit are kept, followed by the encoded SHORTENED_MARK.
+     */
+    private static String encodeDeviceName(String name, int maxLength) throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
+        String encoded = URLEncoder.encode(name, charset);
+        if (encoded.length() <= maxLength) {
+            return encoded;
+        }
+
+        String mark = URLEncoder.encode(SHORTENED_MARK, charset);
+        StringBuilder ret = new StringBuilder();
+        int index = 0;
+        // Whole code points are encoded one by one, so the cut never splits an escape sequence
+        // or a surrogate pair.
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            String part = URLEncoder.encode(name.substring(index, next), charset);
+            if (ret.length() + part.length() + mark.length() > maxLength) {
+                break;
+            }
+            ret.append(part);
+            index = next;
+        }
+        return ret.append(mark).toString();
     }
 
     private String pathStringForTime(Date time) {
